While a remote image is loading, AssetsHelper leaves the view exactly as it was and shows the supplied default only if the load fails. A view that is reused for another URL therefore keeps displaying the previous, now wrong, image for as long as the new one takes, and a fresh view stays empty. Let whoever creates the helper choose to have the default shown as soon as a load begins, for single-image loads, the order type filter button and both checkbox variants alike. Existing callers must keep today's behaviour without any change on their side.

In the single-URL path the request goes out with a custom Coil Target whose onStart body is empty, and the comment above it says outright that no placeholder is set, so the view keeps its current image until success or error arrives. That is harmless for a view whose existing picture is still right. It is misleading for one that has just been pointed at a different URL, because the old picture stays up under the new meaning until the network answers. The caller has already supplied a default, and nothing uses it during that wait.

Take an ImageView that shows icon A, and a call that asks for B with default D. Under the present lines onStart does nothing, so the sequence on screen is A, then B on success, or A, then D on failure. With the option turned on it becomes A, then D once Coil starts the request, then B, or D again if the load fails. With the option left off, onStart still does nothing and the sequence is the same as now. For a view that starts out empty, the same call shows nothing and then B today, and D and then B with the option on.

The overloads that take several URLs have the same gap through a different route. They build an AssetsLoaderViewModel and, as far as the comment in the attach listener goes, a drawable is applied only once something observes it. The filter button and the two checkbox overloads receive a defaultDrawable of their own, but they never pass through the Coil target I have just described. Handling onStart alone would leave three overloads behaving differently from the rest, which would be a confusing half of a feature.

I make this a property of the helper and not an argument of each call. A per-call flag means one more parameter on every loadRemoteDrawable overload, and those are called from Java, where Kotlin default arguments do not exist without generating extra overloads. It also invites mix-ups: the toolbar call in BaseActivity already passes an ImageButton, a URL, a resource id and a boolean, and there the boolean has another meaning. Whether a stale image is acceptable is, in any case, usually a trait of the component that owns the helper.

Compatibility rests on the constructor. The Java code creates the helper with new AssetsHelper(), for instance in BaseActivity, UsePointsComponent and CheckComboView. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so those lines still compile and get false. A component that wants the new behaviour passes true, from either language. I keep false as the default because showing D first is a visible flash on a fast load, and nobody should get that unasked.

For the single-URL path I use onStart instead of touching the view before the request is enqueued. Coil calls Target methods on the main thread, so the view is handled under the same conditions as for a result. The error lambda is where each overload keeps its own way of applying its default, be it a background, a resource id or an icon, so invoking it from onStart covers them all without a third lambda. It receives the placeholder, which is null because the request sets none. Reusing an error callback for a start event reads oddly, so a comment has to explain it.

In the filter button and checkbox overloads I apply the default at the very top, before the loader or the view model exists. Nothing can have been observed by then, so the default cannot overwrite a result that has already arrived. It also stays out of the attach listener: that code runs on every attach, and putting the default there would bring it back over a loaded icon each time the view returns to the window. For the checkboxes I also refresh the drawable state, so that the default reflects whether the box is checked and enabled.

Besides the comment above onStart and the "only when the load fails" note on the resource id overload, two existing comments become untrue and need mending. The class comment claims that there are no fields and that any instance behaves the same; now that holds only among instances created with the same value. The comment in the attach listener says that without a lifecycle owner neither the loaded nor the default drawable is applied. With the option on, the default is already on the button by then, so the comment has to say so.

There are limits worth stating. An overload that is handed a null default will clear its icon at the start, which is consistent with having no default to show. Loads that take no default at all, such as loadSvg, cannot take part, and the class comment says so. The option also does not cancel an earlier request, so two overlapping loads on one view can still finish in either order; that is a separate question.

A test should pin down both settings. With a helper built without arguments, starting a load must leave the view's current drawable alone. With true, the default must be on the view once the request starts and be replaced when the result arrives. For the checkboxes and the filter button the default should be present as soon as the call returns, even when the view is not attached. One more check should detach and re-attach a filter button after a successful load and confirm that the default does not come back.

@@ -40,10 +40,18 @@
 import com.dorrifen.sdk.brandresources.assets.svg.CustomCoilSvgDecoder
 
 /**
- * Holds no fields; every call builds its own loader, request and, where used, view model, so any
- * instance behaves the same.
+ * The only field is showDefaultWhileLoading; every call builds its own loader, request and, where
+ * used, view model, so instances created with the same value behave the same.
+ *
+ * @param showDefaultWhileLoading when true, every loadRemoteDrawable overload puts its default on
+ * the view as the load begins, so a view that is reused for another URL does not go on showing the
+ * image of the previous one; an overload given a null default clears its icon instead. When false,
+ * the view keeps what it has until the load succeeds or fails. Loads that take no default
+ * (loadHeroImage, loadSvg and loadImage) ignore the option.
  */
-class AssetsHelper {
+class AssetsHelper(
+    private val showDefaultWhileLoading: Boolean = false
+) {
 
     /**
      * The result becomes the view's background; on failure the default replaces whatever
@@ -145,6 +153,11 @@
         passiveUrl: String,
         defaultDrawable: Drawable
     ) {
+        if (showDefaultWhileLoading) {
+            // Done once per call and not on attach, so a re-attach never puts the default back
+            // over an icon that has already loaded.
+            orderTypeFilterButton.setIcon(defaultDrawable)
+        }
         val coilImageLoader = getCoilImageLoader(orderTypeFilterButton.context)
         val imageRequestBuilder = ImageRequest.Builder(orderTypeFilterButton.context)
         // The view model is constructed directly rather than through a ViewModelProvider, so it is
@@ -156,7 +169,8 @@
         orderTypeFilterButton.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // If the tree has no lifecycle owner, nothing observes and neither the loaded nor
-                // the default drawable is applied.
+                // the default drawable is applied here; the button then keeps what it has, which
+                // is the default when showDefaultWhileLoading is set.
                 orderTypeFilterButton.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                     assetsLoader.stateListDrawableData.observe(lifecycleOwner) { drawable ->
                         drawable?.let {
@@ -205,6 +219,11 @@
         passiveUrl: String,
         defaultDrawable: Drawable
     ) {
+        if (showDefaultWhileLoading) {
+            // Set before anything is observed, so it cannot overwrite a loaded drawable.
+            checkBox.setButtonDrawable(defaultDrawable)
+            checkBox.refreshDrawableState()
+        }
         val coilImageLoader = getCoilImageLoader(checkBox.context)
         val imageRequestBuilder = ImageRequest.Builder(checkBox.context)
         val assetsLoader = AssetsLoaderViewModel(coilImageLoader, imageRequestBuilder)
@@ -239,6 +258,11 @@
         passiveUrl: String,
         defaultDrawable: Drawable
     ) {
+        if (showDefaultWhileLoading) {
+            // Set before anything is observed, so it cannot overwrite a loaded drawable.
+            checkBox.setButtonDrawable(defaultDrawable)
+            checkBox.refreshDrawableState()
+        }
         val coilImageLoader = getCoilImageLoader(checkBox.context)
         val imageRequestBuilder = ImageRequest.Builder(checkBox.context)
         val assetsLoader = AssetsLoaderViewModel(coilImageLoader, imageRequestBuilder)
@@ -299,9 +323,15 @@
         coilImageLoader.enqueue(ImageRequest.Builder(view.context)
             .data(url)
             .target(object: Target{
-                // No placeholder is set on the request, so the view keeps its current image until
-                // success or error arrives.
+                // No placeholder is set on the request, so placeholder is null and, unless
+                // showDefaultWhileLoading is set, the view keeps its current image until success
+                // or error arrives.
                 override fun onStart(placeholder: Drawable?) {
+                    if (showDefaultWhileLoading) {
+                        // Nothing has failed yet: the error lambda is simply where each overload
+                        // applies its own default, so it serves for the loading phase as well.
+                        onError.invoke(placeholder)
+                    }
                 }
 
                 override fun onError(error: Drawable?) {
